saveShopInv records the request's shopInvId as the app's pointId before it posts the invoice. When the save then fails, pointId keeps the id of an invoice that may never have been stored, and the earlier value is lost. Callers should be able to ask, per call, that an unsuccessful save puts the earlier pointId back before their listener is told. It must cover every way a save can fail, and must not overwrite a different pointId set in the meantime. It stays off unless requested, and existing Kotlin and Java calls must keep compiling and behaving as now.

Today saveShopInv assigns request.saveShopInvRequest?.shopInvId to pointId on the app info as its first step, before the request is even serialized. The comment above that assignment says so openly: pointId changes even if the call later fails, and it becomes null when the request has no inner object. Nothing keeps the value that was there before. The onFailure and onOtherCode callbacks only forward to the listener, and the outer catch only reports the exception, so no failure path touches pointId again.

A caller could work around this by reading pointId before the call and writing it back in its own listener. That spreads knowledge of a side effect of saveShopInv over every caller, and each one would have to remember both failure callbacks. The method that overwrites the value is the right place to undo it.

I do not want to make this the default. A failure seen by the client does not prove that the server stored nothing, because a reply can be lost after the invoice is saved. Some code probably relies on pointId still naming the attempted invoice after a failure, for example to retry it. So I add a trailing Boolean parameter, restorePointIdOnFailure, which is false by default. With false, the restore action stays empty and pointId ends up exactly as it does now.

Another option is to move the assignment into onSuccess, so that a failed save never changes pointId. It looks simpler, but it changes when every caller sees the new value. Code that runs while the post is in flight, possibly inside ApiHandler itself, may read pointId and expect the new id. That would have to be checked across the program, whereas restoring on request leaves the timing of the assignment alone.

For the mechanism I use a local variable, restorePointId, of type () -> Unit, declared before the try so that the catch can reach it. It starts as an empty lambda and receives its real body only after pointId has been recorded, and only when the option is on. If XApp.getInstance() throws at the very start, the catch therefore calls an empty lambda and goes on to report the failure as before. The lambda also lets the compiler infer the type of pointId, so I do not have to spell that type out.

Take a pointId of "A100" and a request whose shopInvId is "B200", with the post ending in onFailure. Under the present lines the listener runs while pointId is "B200", and it stays "B200" afterwards. With the option on, pointId goes from "A100" to "B200" for the duration of the post and is "A100" again when listener.onFailure starts. With the option off, the result is still "B200". If the same request has no inner object, pointId becomes null during the call, and the option brings "A100" back from null in the same way.

The restore must not trample on newer state. If another save has recorded "C300" while the first one was in flight, the failure of the first must leave "C300" in place. The lambda therefore compares the current pointId with the id this call recorded, and writes the earlier value only when they are equal. This check has limits. Two overlapping saves of the same shopInvId cannot be told apart, and if both of two overlapping saves fail in the order they were started, the second one puts back the id of the first. I accept that for an opt-in flag and say in the documentation that it is meant for saves that do not overlap.

Order matters in the failure callbacks. The restore runs before the listener is called, so the listener reads the earlier value, and a retry started from inside the listener records its own id after the restore rather than having it undone. The arguments passed to listener.onFailure and listener.onOtherCode do not change.

Success needs one line as well. If ApiHandler ever delivers the reply synchronously and listener.onSuccess throws, the exception could travel up to the outer catch, which would then undo the pointId of an invoice that has been saved. Setting restorePointId back to an empty lambda at the top of onSuccess rules that out. An onSuccess whose Data cannot be parsed still counts as a success here, because the option concerns whether the save went through and not whether the reply was readable.

On compatibility, the Kotlin sell code creates the API object and calls saveShopInv, and a trailing parameter with a default leaves such calls valid. Java is different, because it ignores Kotlin defaults: a Java caller that passes all five arguments today would stop compiling once there is a sixth parameter. Adding @JvmOverloads keeps the five-argument form available. Its only other visible effect is that Java callers may now also leave out delayMS and showLoading.

Tests should start from a known pointId and drive the captured core listener. With the option on, onFailure and onOtherCode should each show the earlier value from within the listener, and so should an exception thrown by post. With the option off, the new id should remain in all three cases. Two more cases are worth pinning down: a pointId changed during the call survives a failure, and onSuccess keeps the new id even if the listener throws.

@@ -5,6 +5,8 @@
  * with Gson into a JSONObject, and posts it through ApiHandler. The failure and other-code
  * callbacks are forwarded unchanged. On success, the "Data" object is parsed three ways, as an
  * alert list, a typed response and a command group, and all three go to listener.onSuccess.
+ * A caller may ask for the app info's earlier pointId to be put back when the save does not
+ * succeed. Otherwise the id of the attempted invoice stays recorded.
  */
 package brivitia.posapi.shopinvoice
 
@@ -34,12 +36,44 @@
         this.saveShopInvURL = this.baseUrlAPI+"ShopInv/SaveShopInv"
     }
 
+    /**
+     * Saves a shop invoice and hands the parsed reply to [listener].
+     *
+     * The request's shopInvId is recorded as the app info's pointId before the post is made. With
+     * [restorePointIdOnFailure] set, a save that does not succeed puts the earlier pointId back
+     * just before [listener] is told, unless pointId has been changed to something else since.
+     *
+     * A failure does not prove that the server stored nothing, because a reply can be lost on its
+     * way back. Leave the option off when the id of the attempted invoice is still needed after a
+     * failure, for example to look the invoice up or to send it again.
+     *
+     * The option is meant for saves that do not overlap: two running saves of the same shopInvId
+     * cannot be told apart.
+     *
+     * @param restorePointIdOnFailure true to put the earlier pointId back after an unsuccessful save
+     */
+    @JvmOverloads
     fun saveShopInv(context : Context, request: SaveShopInvModel.Request, listener: OnApiAlertHandlerListener<SaveShopInvModel.Response>,
-                    showLoading: Boolean? = false, delayMS: Long? = 0) {
+                    showLoading: Boolean? = false, delayMS: Long? = 0,
+                    restorePointIdOnFailure: Boolean = false) {
+        // Does nothing until the new pointId is recorded, and nothing again once the save succeeds.
+        var restorePointId: () -> Unit = { }
         try {
+            val previousPointId = XApp.getInstance()?.info?.pointId
+            val requestPointId = request.saveShopInvRequest?.shopInvId
             // Set before the post is made, so pointId changes even if the call later fails, and
-            // becomes null when the request has no inner object.
-            XApp.getInstance()?.info?.pointId = request.saveShopInvRequest?.shopInvId
+            // becomes null when the request has no inner object. Only restorePointIdOnFailure
+            // brings the earlier value back.
+            XApp.getInstance()?.info?.pointId = requestPointId
+            if (restorePointIdOnFailure) {
+                restorePointId = {
+                    val appInfo = XApp.getInstance()?.info
+                    // A different pointId was set while this save was running, so it is kept.
+                    if (appInfo?.pointId == requestPointId) {
+                        appInfo?.pointId = previousPointId
+                    }
+                }
+            }
             val gResult = gsonCreate().toJson(request)
 
             var jObjGResult: JSONObject? = null
@@ -51,15 +85,23 @@
 
             ApiHandler.instance(context).post(saveShopInvURL, jObjGResult, object: BaseOnApiHandlerCoreListener {
                 override fun onFailure(url: String, params: JSONObject?, ex: java.lang.Exception) {
+                    // Restore first, so that the listener sees the earlier pointId and a new save
+                    // started from it is not undone.
+                    restorePointId()
                     // fail service call
                     listener.onFailure(url, params, ex)
                 }
 
                 override fun onOtherCode(url: String, params: JSONObject?, errorResponse: VolleyError) {
+                    // An error response counts as an unsuccessful save too.
+                    restorePointId()
                     listener.onOtherCode(url, params, errorResponse)
                 }
 
                 override fun onSuccess(oResponse : ServiceResponse, params: JSONObject?) {
+                    // The save went through, so the new pointId stays, even if the listener throws
+                    // and the exception reaches the outer catch.
+                    restorePointId = { }
 
                     // create alert
                     var alertArray : Array<BaseResponseAlert.AlertBean>? = arrayOf()
@@ -101,6 +143,8 @@
         } catch (ex: Exception) {
             // Exceptions thrown while serializing or issuing the post are reported as failures,
             // with null params.
+            // If pointId was not recorded yet, there is nothing to restore and this does nothing.
+            restorePointId()
             listener.onFailure(saveShopInvURL, null, ex)
         }
 
